The totals part of the main-info result carries money in two inconsistent shapes. The balances are doubles, and the order amounts are plain text. Every screen that shows or sums these figures has to parse and round them itself. Doing so risks floating-point drift, a literal "null" for a missing amount, or a crash on malformed text.

The totals object should offer each money figure as an exact decimal. Missing or unparseable values should be clearly reported as absent. It should also provide the combined balance and a consistent two-decimal rendering. The stored fields, existing accessors and wire shape must stay unchanged.

ResultBean holds the dashboard figures as they arrive. cash_money and no_money are doubles. today_order_money and all_sum_order_money are Strings. The counts are ints. Each accessor hands back the stored value untouched, and the comments already warn about the consequences. The doubles are binary approximations that drift when summed. The text amounts must be parsed by the caller and fail there when null or non-numeric. So the bean describes the hazard but does nothing about it. Every consumer has to re-solve the same parsing and rounding.

The program shows how that plays out. The profile screen formats the balances with String.format("%.2f", Double.valueOf(...)). It then concatenates getToday_order_money() with an empty string, which prints the word "null" when the server omits the amount. The all-time amount is passed straight through, so whatever text arrives is shown, including an unrounded or empty value. None of this is wrong in the bean itself. The missing piece is an exact, shared interpretation of what these money fields mean as numbers.

I want ResultBean to offer a decimal view of each money figure next to the raw accessors. I will use java.math.BigDecimal, because it represents the two-decimal amounts exactly and adds without drift. For the doubles I will use BigDecimal.valueOf(double). That goes through the double's shortest decimal text, so a stored 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. For the Strings, a private static parseMoney helper trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than zero matters here. The int comments already point out that an unset 0 cannot be told apart from a real 0, and I do not want to repeat that problem for money.

I considered changing the field types. Typing today_order_money as BigDecimal, or the balances as BigDecimal, would be the cleaner model. But it changes what getToday_order_money returns, and the profile screen depends on it returning a String and a double. It would also change how the JSON is bound onto the object. The fields and their getters and setters therefore stay exactly as they are, and the new methods only read them.

Naming takes some care. The existing accessors follow the getFoo_bar pattern derived from the snake_case fields. A JSON library that serializes by getter would treat any new getX method as an extra property and emit it. To keep the serialized shape identical, the new methods do not start with "get". They are cashMoneyAmount, noMoneyAmount, totalBalanceAmount, todayOrderMoneyAmount and allSumOrderMoneyAmount. Field-based binding, which is probably what the result endpoint uses, ignores methods entirely.

The doubles have one edge of their own. A lenient JSON reader can produce NaN or an infinity for a double field, and BigDecimal.valueOf throws NumberFormatException on those. A decimal-view method that throws would be worse than the raw getter. So a private static toDecimal helper returns null for NaN or infinite input, matching the "absent" meaning the String parser uses.

totalBalanceAmount adds cash_money and no_money as decimals. It returns null if either side is null, because a total built from a missing part would be misleading. formatMoney(BigDecimal, String) renders an amount to exactly two places with RoundingMode.HALF_UP and toPlainString. It returns the supplied fallback when the amount is null, so a screen can show a dash instead of "null". toPlainString avoids scientific notation, which BigDecimal.toString can produce for very small or very large scales. It also always uses a dot as the separator, regardless of the default locale, unlike String.format. That is a difference a caller would see if it switched, but nothing existing changes because no current caller uses these methods.

Take cash_money 0.1 and no_money 0.2 as an example. Adding the raw getters today gives 0.30000000000000004. totalBalanceAmount gives 0.3, and formatMoney renders that as "0.30".

Now take today_order_money "12.5". Today the screen shows "12.5". todayOrderMoneyAmount returns 12.5, and formatMoney gives "12.50". With a value of " 7 " the parse trims and yields 7, so formatMoney gives "7.00". With null, the screen today shows "null". todayOrderMoneyAmount returns null, and formatMoney(null, "--") returns "--". Text such as "abc" yields null instead of throwing at the caller.

Several comments become false or incomplete and need mending. The class comment says ResultBean never recomputes any figure. That is still true of the stored fields, but the new total is a derived value, so I will say that the stored fields are kept as given and never cross-checked, and that the decimal views only read them. The cash_money comment should point to the exact views. The today_order_money comment says callers must parse the text before arithmetic; it should now say the parsed view exists and returns null rather than failing. The all_sum_order_money comment says the same parsing rule applies; it should name its own parsed view instead.

One consequence should be stated plainly. ResultBean declares no serialVersionUID, so the JVM derives one from the class structure, and that includes non-private methods. Adding the public methods changes the derived value for ResultBean. The outer class's own methods are untouched. The Serializable beans here are probably only passed in memory between screens, for example through intent extras within one installed build, so no stored copy should need to be read across the change. Still, this needs checking against any place that writes these objects to disk. The outer class comment only mentions fields as a trigger, but it does not claim methods are safe, so it stays true.

I considered where the helpers should live. parseMoney and toDecimal are private static and belong to ResultBean, because the money semantics are specific to this payload. formatMoney is public static on ResultBean, so a screen can format either a view value or any other amount the same way. Putting them on the outer class would spread the money logic across two levels, and PartnerInfoBean has no money fields that need it.

Tests should pin down several cases. BigDecimal.valueOf keeps 0.1 as 0.1, and the 0.1 plus 0.2 total compares equal to new BigDecimal("0.3"). Null, empty, whitespace and "abc" each parse to null, and " 7 " parses to 7. NaN and positive infinity in cash_money give a null cashMoneyAmount and a null total. formatMoney rounds 2.345 to "2.35" and 2.344 to "2.34", and returns the fallback for null. Finally, a Gson round trip of a populated MainInfoResult should produce the same JSON keys as before, to confirm the non-getter names add no properties.

@@ -10,6 +10,8 @@
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -250,30 +252,31 @@
     }
 
     /**
-     * Static nested holder of aggregate figures that mixes numeric and text types. It never
-     * recomputes or cross-checks any of them, so today_order_count is stored as given even if it
-     * exceeds all_order_count.
+     * Static nested holder of aggregate figures that mixes numeric and text types. The stored
+     * fields are kept as given and never cross-checked, so today_order_count is stored as given
+     * even if it exceeds all_order_count. The decimal views at the end of the class only read the
+     * money fields; they never write back to them.
      */
     public static class ResultBean implements Serializable {
 
 
         /**
          * Held as double, so an amount such as 0.1 is a binary approximation; summing these values
-         * or comparing them for equality can drift, unlike the String-typed order money fields
-         * below.
+         * or comparing them for equality can drift. Use cashMoneyAmount, noMoneyAmount and
+         * totalBalanceAmount for exact decimal arithmetic.
          */
         private double cash_money;
         private double no_money;
         private int today_order_count;
         /**
-         * Kept as text rather than a number, so callers must parse it before doing arithmetic. It
-         * stays null until set, and parsing a null or non-numeric value fails at the caller.
+         * Kept as text rather than a number. It stays null until set. todayOrderMoneyAmount gives
+         * the parsed decimal, or null when the text is null, blank or not a number.
          */
         private String today_order_money;
         private int all_order_count;
         /**
-         * Text like today_order_money, so the same parsing rule applies; nothing here keeps it
-         * consistent with all_order_count or with the daily figure.
+         * Text like today_order_money; allSumOrderMoneyAmount parses it the same way. Nothing here
+         * keeps it consistent with all_order_count or with the daily figure.
          */
         private String all_sum_order_money;
         /**
@@ -384,5 +387,81 @@
         public void setShop_all_count(int shop_all_count) {
             this.shop_all_count = shop_all_count;
         }
+
+        /**
+         * Exact decimal view of cash_money, converted through the double's shortest decimal text
+         * so a stored 0.1 comes back as 0.1. Returns null for NaN or infinite values.
+         */
+        public BigDecimal cashMoneyAmount() {
+            return toDecimal(cash_money);
+        }
+
+        /**
+         * Exact decimal view of no_money, with the same conversion rules as cashMoneyAmount.
+         */
+        public BigDecimal noMoneyAmount() {
+            return toDecimal(no_money);
+        }
+
+        /**
+         * Sum of the withdrawable and frozen balances added as decimals, or null when either part
+         * is not a finite number.
+         */
+        public BigDecimal totalBalanceAmount() {
+            BigDecimal cash = cashMoneyAmount();
+            BigDecimal frozen = noMoneyAmount();
+            if (cash == null || frozen == null) {
+                return null;
+            }
+            return cash.add(frozen);
+        }
+
+        /**
+         * Parsed value of today_order_money, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal todayOrderMoneyAmount() {
+            return parseMoney(today_order_money);
+        }
+
+        /**
+         * Parsed value of all_sum_order_money, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal allSumOrderMoneyAmount() {
+            return parseMoney(all_sum_order_money);
+        }
+
+        /**
+         * Renders an amount with exactly two decimal places, rounding half up, or returns fallback
+         * when the amount is null.
+         */
+        public static String formatMoney(BigDecimal amount, String fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
